The rewarded interstitial loader gives up too early on mixed config lists. When the first enabled entry belongs to a provider other than AdMob, the load fails with "Ad was not configured", even if an enabled AdMob unit stands further down the same list. The list is ordered so that later entries can serve, and one unsupported entry should not cost the user the ad. Loading should use the first enabled entry this loader can actually serve, in list order. The same failure should be reported only when no such entry exists. Lists that load today must keep loading the same unit.

loadAd makes its decision in two separate steps that do not know about each other. The loop takes the first entry whose enabled flag is true and breaks. Only afterwards does the when on d_2.l(adConfig.type) find out whether that entry is one the loader can build a RewardedInterstitialHolder for. If the type does not map to AdProvider.ADMOB, ad is null and the delegate hears "Ad was not configured". By then the loop is over, so nothing goes back to look at the rest of the list.

The cause is that the loop's test is too weak for what the code needs from it. An entry is usable here when it is enabled and its provider is supported, but only the first half takes part in the choice. A disabled entry is passed over politely, while an enabled entry of a foreign type ends the whole load. The comment above the second null check says as much: a non-AdMob type fails without trying later entries. For an ordered list that is an odd asymmetry, and the message is misleading too, because an ad was configured, just one place further down.

Take a list of three entries: a disabled AdMob one, an enabled one of another provider, and an enabled AdMob one with unit id "unit-b". Today the loop skips the first, settles on the second, gets a null holder and reports the failure; "unit-b" is never considered. With the new selection the first is skipped for being disabled, the second because no holder can be built for it, and the third yields a holder for "unit-b", which then goes on to the blocker check and the load.

Now take a list holding a single enabled entry of another provider. Today it fails with "Ad was not configured" through the second null check. Under the new lines findCandidate reaches the end of the list, returns null, and the delegate gets the same text once. An empty list and an all-disabled list also end in that null and that message, as they do now. So the three ways of having nothing to load meet in one check instead of two, and the comment there has to name all three.

The smallest change would be to add the provider comparison to the loop condition and leave the when below it. I decide against that because support for AdProvider.ADMOB would then be written down twice, and the two could drift: a provider added to the when but not to the loop would never be picked, and the reverse would bring back today's early failure. Instead I let createHolder be the only authority. Whatever it returns a holder for is loadable, and whatever it returns null for is passed over.

That means the search produces two things, the chosen config and its holder, and both are needed later: the retry callback takes the config, the load takes the holder. I return them together in a small private Candidate class. A Pair would do, but first and second say little at the point of use. Returning only the config and building the holder again in loadAd would bring back a nullable value that can no longer be null. It would also construct the holder twice for the same entry. With the combined search, construction stops at the first match, so exactly one holder is made when something is found and none when nothing is.

Another route would be to hand an unsupported entry to RetryRewardedInterstitialCallback as if it were a failed load, the way a blocked unit is treated, and let it move on. I prefer not to. That callback deals with a request that was attempted or refused for a particular unit, and here there is no holder and no unit to speak of. Choosing properly up front is simpler and does not lean on how the callback counts or spaces its attempts.

The callback still receives the caller's full adConfigs and the chosen adConfig. That combination is not new in kind: the chosen entry can already sit behind disabled ones, so the callback should not be assuming that it is the head of the list. It probably removes or steps past the config it was given before asking the loader again, and that still has to be checked, because skipped entries of other providers can now precede the chosen one as well. If it does work that way, a retry benefits too, since a foreign entry between two AdMob units no longer stops the sequence.

For callers the surface is unchanged. loadAd keeps its signature, and ProviderFactory constructs AdmobRewardInterstitialLoader with just a context, which still works. What a caller can notice is that some lists which used to fail at once now lead to a real request, with the outcome arriving through the callback. Any list whose first enabled entry is an AdMob one selects that same entry, because the order of the walk is the same and the first match wins.

Tests should pin down the selection itself: the mixed list above ends up at "unit-b"; two enabled AdMob entries pick the earlier; a disabled AdMob entry is never picked, even when it is the only AdMob one. The empty, all-disabled and all-foreign lists should each give exactly one onFailure with the present text. It is also worth asserting that the list passed in has the same entries after the selection, since findCandidate only reads it. The file's opening comment describes the old rule, so it changes along with the code.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded interstitial from an ordered list of unit configs. loadAd picks the first
- * enabled config and builds an AdMob holder only when d_2.l maps its type to AdProvider.ADMOB. It
+ * enabled config that createHolder can build a holder for, which means that d_2.l maps its type to
+ * AdProvider.ADMOB. Enabled entries of any other type are passed over in favour of later ones. It
  * then either reports a blocked unit or starts RewardedInterstitialAd.load. Both paths end in one
  * RetryRewardedInterstitialCallback, which is given this loader, the activity, the key and the
  * same config list.
@@ -31,39 +32,27 @@
         this.loadingQueue = LinkedHashSet()
     }
 
+    /**
+     * Loads the first entry of [adConfigs], in list order, that is enabled and whose provider this
+     * loader supports. [delegate] is told that the ad was not configured only when no entry
+     * qualifies.
+     */
     fun loadAd(
         activity: Activity,
         unitKey: String,
         adConfigs: MutableList<AdUnitConfig>,
         delegate: InterstitialLoadListener?
     ) {
-        var adConfig: AdUnitConfig? = null
-        if (adConfigs.isNotEmpty()) {
-            for (item in adConfigs) {
-                if (item.enabled) {
-                    adConfig = item
-                    break
-                }
-            }
-        }
-        // Null here covers both an empty list and a list whose entries are all disabled.
-        if (adConfig == null) {
+        val candidate = findCandidate(adConfigs)
+        // Null here covers an empty list, a list whose entries are all disabled, and a list whose
+        // enabled entries all belong to unsupported providers.
+        if (candidate == null) {
             delegate?.onFailure("Ad was not configured")
             return
         }
 
-        val ad = when (d_2.l(adConfig.type)) {
-            AdProvider.ADMOB -> RewardedInterstitialHolder(adConfig.unitId)
-
-            else -> null
-        }
-
-        // A non-AdMob type fails straight to the delegate, without trying later entries.
-        if (ad == null) {
-            delegate?.onFailure("Ad was not configured")
-
-            return
-        }
+        val adConfig = candidate.config
+        val ad = candidate.holder
 
         // Each key is added only once; repeated calls for the same key leave the set unchanged.
         if (!loadingQueue.contains(unitKey)) {
@@ -71,6 +60,8 @@
             Log.d("TAG::", "loadAdsByUnitKey: add $unitKey to loading queue")
         }
 
+        // The callback gets the caller's whole list, including the entries passed over above, so
+        // adConfig is not necessarily its first element.
         val callback = RetryRewardedInterstitialCallback(
             delegate, adConfigs, adConfig, this, activity, unitKey
         )
@@ -91,4 +82,30 @@
             )
         }
     }
+
+    // Walks the list in order and stops at the first enabled entry that createHolder accepts.
+    private fun findCandidate(adConfigs: List<AdUnitConfig>): Candidate? {
+        for (item in adConfigs) {
+            val holder = if (item.enabled) createHolder(item) else null
+            if (holder != null) {
+                return Candidate(item, holder)
+            }
+        }
+        return null
+    }
+
+    // The only place that decides which providers are supported; null means "not this one".
+    private fun createHolder(adConfig: AdUnitConfig): RewardedInterstitialHolder? {
+        return when (d_2.l(adConfig.type)) {
+            AdProvider.ADMOB -> RewardedInterstitialHolder(adConfig.unitId)
+
+            else -> null
+        }
+    }
+
+    // A selected config together with the holder built for it.
+    private class Candidate(
+        val config: AdUnitConfig,
+        val holder: RewardedInterstitialHolder
+    )
 }
